Each push setting is written with its own call, and every one of those calls has to be given the site and platform again. A screen that saves several settings at once, or follows several authors, has to build and join the separate requests itself, and nothing fixes the order in which they reach the server. Callers should be able to gather any number of setting changes for one site and platform and send them as one stream: one request at a time, in the order given, with one response per request. Existing calls must keep working unchanged.

Every setter here describes exactly one POST and returns its own Observable<ApiResponse>. setNewsflashSubscr, for instance, takes siteId, platformId and one hasOpen value, and setFollowUser starts with the same two ids. That is fine when a user flips a single switch. It gets awkward when one action changes several settings, because the caller ends up holding several unrelated Observables that belong together.

The cause is that the interface only has a vocabulary for single requests. As the header comment says, each one runs when its returned Observable is subscribed. A caller with four changes therefore either subscribes four times, with no promise about which request reaches the server first, or learns to chain them. The ids are also spelled out in every call, so mixing up siteId and platformId, both plain longs, is an easy mistake to repeat.

Take site 7 and platform 1, with the frequency going to 3, author 42 switched to 1 and author 43 switched to 0. Today that is setPushFreq(7, 1, 3), setFollowUser(7, 1, 42, 1) and setFollowUser(7, 1, 43, 0): three Observables, three subscriptions and three places to handle an error. If all three are subscribed straight away on a background scheduler, they can overlap, and the responses can come back in any order.

With the new helper the caller writes new PushApi.SettingBatch(api, 7, 1).freq(3).followUser(42, 1).followUser(43, 0).send() and gets a single Observable<ApiResponse>. Subscribing sends the frequency request, then author 42, then author 43. It emits three responses in that order and completes. The three requests carry the same values as before, because the batch simply calls the existing setters, so the server needs to know nothing new.

I considered one combined method with a nullable parameter for every setting, in the spirit of setAppPush, where Retrofit drops a null Integer. That would need an endpoint accepting all of them together, and I have no grounds to assume the server has one. Inventing a path would compile and then fail at run time. Composing the requests that already exist is the only honest option on the client side.

I also considered holding one field per setting and letting send() work out which requests are needed. It collapses repeated changes to the same switch, but it forces a fixed order that the caller has to look up before matching responses to settings. It also handles followUser and pref badly, since those name an author or a tag and make sense several times over. A plain queue in call order treats every setter alike.

The helper is a class nested in the interface, not a method on it. The service object is created from PushApi.class, so the interface has to remain something Retrofit can turn into a proxy. A nested class adds no method for Retrofit to interpret and needs no annotation. A default method would depend on the language level and on how the proxy treats it, which I would rather not lean on. No existing signature, path or query name changes.

For sending I use Observable.concat over Observable.from of the queued list. concat subscribes to the next request only after the previous one has completed, which gives the strict order. merge would be faster but lets the requests overlap, which is the very thing the caller is trying to avoid. If the same switch is queued twice, both requests go out and the later value is the last one the server receives.

Failure needs a clear rule. When a request signals an error, concat passes it on and never subscribes to the rest. If author 42 fails in the example, the subscriber sees one response for the frequency and then the error, and author 43 is never sent. Requests that were already answered are not undone, because there is no rollback to call. The comment on SettingBatch says so, since a caller may want to read the settings again after an error.

A response that arrives normally but reports a refusal in its body is different. The batch does not look inside ApiResponse; it hands each one on and carries on with the next request. Deciding what counts as a refusal belongs to whoever reads the responses today, and guessing at it here would be a new rule hidden in a helper. Because the order is fixed, the caller can tell which change each response answers.

send() copies the queue before building the stream. A batch that keeps growing afterwards therefore cannot alter an Observable already handed out. An empty batch gives a stream that completes without emitting, so a screen where nothing changed needs no special case. Subscribing twice sends everything twice, which matches how the single setters behave. The batch sets no scheduler either, so callers apply subscribeOn to the whole stream as they probably do for one request.

appPush keeps both boxed parameters and stays one step, because setAppPush already carries both switches in one request. Passing null for one of them leaves it out, just as the interface comment describes. The other steps take primitives, apart from the String prefKey in pref, so their primitive values are always sent. Short comments on setAppPush, setFollowUser and setPushFref point out where a batch needs one step and where it needs one per author or tag. The header and interface comments gain a mention of the helper.

Tests can use a fake PushApi whose setters return hand-driven Observables. They should pin down that nothing is subscribed before send() is subscribed, that the second request waits for the first to complete, and that the responses arrive in queue order. Further cases are an error in the middle leaving later requests unsent, an empty batch completing silently, a step added after send() not appearing in the earlier stream, and appPush(1, null) passing the null through. It is also worth checking that Retrofit still creates the service.

@@ -4,6 +4,7 @@
  * switch values and returns an untyped ApiResponse, while the three readers return
  * PushSettingInfo, FrequencyHobbySetInfo and PushFollowAuthorInfo. Requests go out as POSTs with
  * query parameters only, and each one runs when its returned RxJava Observable is subscribed.
+ * The nested SettingBatch queues several setters and runs them one after another.
  */
 package com.ixratia.api;
 
@@ -11,6 +12,9 @@
 import com.ixratia.app.entity.push.FrequencyHobbySetInfo;
 import com.ixratia.app.entity.push.PushFollowAuthorInfo;
 import com.ixratia.app.entity.push.PushSettingInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -22,6 +26,7 @@
  * are always present in the query. setAppPush instead takes boxed Integer values, which Retrofit
  * drops when null, so a caller can send appPush or systemPush alone. getPushFollowAuthorList pages
  * with pageSize, pageEvent and a String pageCallback; a null pageCallback is omitted.
+ * To change several settings together, queue them in a SettingBatch and subscribe to its stream.
  */
 public interface PushApi {
 
@@ -31,6 +36,7 @@
                                                                 @Query("platformId") long platformId);
 
     //判断推送方式并且是否开启APP推送
+    //Both switches fit in one request, so a SettingBatch needs a single step for them.
     @POST("mis/sys/push/setAppPush")
     Observable<ApiResponse> setAppPush(@Query("siteId") long siteId,
                                        @Query("platformId") long platformId,
@@ -60,6 +66,7 @@
 
 
     // 订阅用户更新推送
+    // One author per request; a SettingBatch can queue several authors.
     @POST("mis/sys/push/setFollowUser")
     Observable<ApiResponse> setFollowUser(@Query("siteId") long siteId,
                                           @Query("platformId") long platformId,
@@ -97,6 +104,7 @@
 
 
     // 设置用户的标签
+    // One prefKey per request; a SettingBatch can queue several tags.
     @POST("mis/sys/push/setPref")
     Observable<ApiResponse> setPushFref(@Query("siteId") long siteId,
                                         @Query("platformId") long platformId,
@@ -119,4 +127,76 @@
     Observable<ApiResponse> setNewsflashSubscr(@Query("siteId") long siteId,
                                                @Query("platformId") long platformId,
                                                @Query("hasOpen") int hasOpen);
+
+
+    /**
+     * Queues setters for one site and platform and sends them one at a time, in the order they
+     * were added. The stream emits one response per request in that order without inspecting it.
+     * An error ends the stream before the next request goes out; earlier requests are not undone.
+     */
+    class SettingBatch {
+
+        private final PushApi api;
+        private final long siteId;
+        private final long platformId;
+        private final List<Observable<ApiResponse>> requests = new ArrayList<>();
+
+        public SettingBatch(PushApi api, long siteId, long platformId) {
+            this.api = api;
+            this.siteId = siteId;
+            this.platformId = platformId;
+        }
+
+        //A null switch is left out of the request
+        public SettingBatch appPush(Integer appPush, Integer systemPush) {
+            return add(api.setAppPush(siteId, platformId, appPush, systemPush));
+        }
+
+        public SettingBatch newComment(int hasNewComment) {
+            return add(api.setPushNewCommment(siteId, platformId, hasNewComment));
+        }
+
+        public SettingBatch freq(int freq) {
+            return add(api.setPushFreq(siteId, platformId, freq));
+        }
+
+        public SettingBatch followUpdate(int hasFollowUpdate) {
+            return add(api.setPushFollowUpdate(siteId, platformId, hasFollowUpdate));
+        }
+
+        public SettingBatch followUser(long followUserId, int hasOpen) {
+            return add(api.setFollowUser(siteId, platformId, followUserId, hasOpen));
+        }
+
+        public SettingBatch commentReply(int hasCommentReply) {
+            return add(api.setCommentReply(siteId, platformId, hasCommentReply));
+        }
+
+        public SettingBatch columnSubscribe(int hasOpen) {
+            return add(api.setColumnSubscribe(siteId, platformId, hasOpen));
+        }
+
+        public SettingBatch pref(String prefKey, int hasDel) {
+            return add(api.setPushFref(siteId, platformId, prefKey, hasDel));
+        }
+
+        public SettingBatch appPrefPush(int appPrefPush) {
+            return add(api.setPushSettingPushInterest(siteId, platformId, appPrefPush));
+        }
+
+        public SettingBatch newsflashSubscr(int hasOpen) {
+            return add(api.setNewsflashSubscr(siteId, platformId, hasOpen));
+        }
+
+        //Steps added after this call do not join the returned stream
+        public Observable<ApiResponse> send() {
+            List<Observable<ApiResponse>> queued = new ArrayList<>(requests);
+            return Observable.concat(Observable.from(queued));
+        }
+
+        private SettingBatch add(Observable<ApiResponse> request) {
+            requests.add(request);
+            return this;
+        }
+    }
 }
